When a login succeeds while the "account modified" expired-session dialog is still held on an activity further down the stack, that dialog stays up. It cannot be cancelled, and its only button logs the user out. The fresh session gets torn down. A successful login should close that stale prompt without logging out.

Today the static expiredSessionDialog is only released in three ways: by its own dismiss listener, by a failed show, or by onExpiredSessionActivityDestroyed when its owner activity is destroyed. The dialog is built with setAutoCancel(false) and setCancelable(false). Its positive button dismisses it and calls confirmExpiredSessionLogout, which in turn calls logout(). If the user reaches the login page some other way and logs in while that dialog sits on an activity below, loginSuccess does nothing about it. Back on that page, the user can only press "re-login". At that moment isLogin is true for the new account, so logout() clears the caches, unbinds, deletes the current user and navigates to login again.

Take one example: a dialog is held and showing, and loginSuccess runs. With the present code the dialog remains, and tapping its button logs out the account that just signed in. With the new code, loginSuccess first clears expiredSessionDialog to null and dismisses the dialog. confirmExpiredSessionLogout is wired only to the positive button, so it never runs. Second example: no dialog is held. The helper returns at once, and loginSuccess behaves exactly as before.

I move the dismissal logic out of onExpiredSessionActivityDestroyed into a private static helper, dismissExpiredSessionDialog. The destroy hook keeps its owner check and then delegates to it, so its behaviour for the lifecycle caller is unchanged. Reusing the same sequence matters. It clears the static reference before calling dismiss, so the dismiss listener's identity check no longer matches. A later expiry can then show a new dialog. Writing a second copy inside loginSuccess would risk the two drifting apart.

loginSuccess may not be called on the main thread, and dismissing a dialog has to happen there. I post the helper through ThreadUtil.runOnUiThread, the same way showExpiredSessionLogoutDialog already does its work. That also orders it with any pending show request. The file header lists who clears the dialog reference, so it needs to mention loginSuccess too. A test should check four things after loginSuccess with a held dialog: the dialog is no longer showing, the reference is null, logout was not triggered, and a later showExpiredSessionLogoutDialog can display a new dialog.

@@ -3,9 +3,9 @@
  * session expiry by clearing per-user caches, updating the stored user through SPFactory's user
  * store, posting event-bus tags and calling the server. logout does the main teardown.
  * confirmExpiredSessionLogout reuses it from the single static expired-session dialog. That
- * dialog's reference is cleared by its own dismiss listener, by a failed show, or by
- * onExpiredSessionActivityDestroyed for its owner activity. loginSuccess uses the context stored
- * by init, cast to Application.
+ * dialog's reference is cleared by its own dismiss listener, by a failed show, by
+ * onExpiredSessionActivityDestroyed for its owner activity, or by loginSuccess. loginSuccess uses
+ * the context stored by init, cast to Application.
  */
 package com.bravolin.app.pack_age.router.module.login.impl;
 
@@ -195,6 +195,16 @@
         if (expiredSessionDialog == null || expiredSessionDialog.getOwnerActivity() != activity) {
             return;
         }
+        dismissExpiredSessionDialog();
+    }
+
+    /**
+     * 关闭并清理当前持有的失效会话弹窗（如有），不会触发退出登录。
+     */
+    private static void dismissExpiredSessionDialog() {
+        if (expiredSessionDialog == null) {
+            return;
+        }
         final VTNDialog dialogToDismiss = expiredSessionDialog;
         // The static reference is cleared before dismissing, so the dismiss listener's identity
         // check no longer matches and a new dialog can be shown later.
@@ -271,6 +281,9 @@
 
     @Override
     public void loginSuccess() {
+        // A held expired-session dialog belongs to the previous session; after a fresh login its
+        // forced re-login is obsolete, so it is closed without running the logout.
+        ThreadUtil.runOnUiThread(AccountService::dismissExpiredSessionDialog);
         H5TxDataManager.getInstance().clearH5TxCache();
         // Casts the context stored by init to Application to restart the schedule.
         WXConfigManager.getInstance().restartSchedule((Application) mContext);
